The settings toggle coroutine identifies its seven targets by bare numbers from 0 to 6. The only key to them is a comment, and the numbers are repeated across three methods. Creating a copy spells out the same steps seven times, with only the index changing, so it is hard to check that each number means the same thing everywhere. Give every target a readable name that callers can use too, and state the copying and receiver rules once each. Numeric indexes passed today, including out-of-range ones, must keep writing to the same place with the same failures.

The class holds one flag and an integer, and the integer decides where the flag goes. What each number means is written only in the comment on switchIndex: 0 is useRemoteRecordings, 4 is the client attribute, 6 is thirdKey. The code itself uses the raw numbers in create, in invoke and in invokeSuspend. To understand case 3 in create, a reader has to return to the comment and trust that it is still right.

The worst of it is in create. It has seven branches, and each builds a new instance with the same flag and continuation, sets the receiver and returns. Only the literal index differs. The repetition hides the one interesting fact, which is that the default branch passes 6 whatever the current index is. A typo in one literal would quietly send a toggle to the wrong preference, and it would be easy to miss among so many identical lines.

invoke has a smaller version of the same problem. Its two branches both call create, run invokeSuspend with the unit value and yield unit. The only real difference is the cast on the first argument: ClientConfig for index 4, ActionScope for everything else. That is a rule about the receiver, and it deserves to be a single expression instead of two copies of the whole call sequence.

I start by naming the indexes as public int constants on the class: USE_REMOTE_RECORDINGS, ENABLE_RECENTLY_DELETED, SYNC_ONLY_OVER_WIFI, FIRST_KEY, CLIENT_ATTRIBUTE, SECOND_KEY and THIRD_KEY, with values 0 to 6 in that order. They follow the wording of the existing mapping, so nobody has to learn a second vocabulary. The comment on switchIndex then refers to the constants and says what any other value does, and the hand-kept table goes away.

An enum is the obvious alternative, and I decide against it. switchIndex is a public int and the constructor takes an int index, so code elsewhere probably passes plain numbers. An enum would either break that or need a second way to construct the object. Int constants with literal values work as case labels and are interchangeable with the numbers, so a caller that passes 2 gets exactly what SYNC_ONLY_OVER_WIFI gives.

For create, the simplest form would pass switchIndex straight through. That would still write to the right place, since the default branch of invokeSuspend catches every unnamed value, but the copy's public switchIndex would differ. Today an instance with index 9 produces a copy whose index is 6. I prefer to keep that observable detail, so create works out an index first: values from USE_REMOTE_RECORDINGS to SECOND_KEY go through unchanged, and anything else becomes THIRD_KEY.

Take index 2 with the flag true. Under the present lines, create enters case 2 and returns a copy with index 2, the same flag and the given receiver. Under the new lines, 2 lies between 0 and 5, so index stays 2 and the copy is identical. invokeSuspend then sets syncOnlyOverWifiKey to true, as it does now.

Now take index 9. The present switch finds no matching case and builds a copy with index 6. The new condition sees that 9 is greater than SECOND_KEY and chooses THIRD_KEY, which is also 6. A negative index such as -1 behaves alike: the old switch falls to default, and the new check fails at the lower bound. Index 6 itself fails the upper bound and is replaced by THIRD_KEY, its own value, so nothing changes there either.

The range check relies on the named values being contiguous, with THIRD_KEY just after SECOND_KEY. That holds for these seven. Someone adding an eighth target would have to let it through in create as well as give it a branch in invokeSuspend, which is the same obligation as today, only in one short condition instead of a whole new block. The comment above the condition states the rule, so the requirement is at least easy to find.

In invoke, I choose the cast with a conditional on CLIENT_ATTRIBUTE and store the result as Object, because create takes an Object receiver anyway. Only the selected cast runs, so a ClientConfig handed to index 0 still fails with a ClassCastException on the ActionScope cast, unless the one type happens to extend the other, in which case it passes just as it does now. The first argument is still cast before the continuation, so if both are wrong the first failure is the same one. Out-of-range indexes still take the ActionScope side, as the default branch has them do.

The comment explaining that invoke returns unit whatever invokeSuspend produces is still true, and it matters more than the code around it, since it records an assumption that no branch suspends. I keep it beside the single return. The call still goes through create to get a fresh instance, so running invoke does not overwrite the receiver held by the object it is called on.

In invokeSuspend I only put names on the case labels. It is tempting to go further and hoist the result check above the switch, but the branches are not uniform: the preference cases cast the receiver before calling ResultUtils.throwOnFailure, while the client attribute case checks the result first and casts afterwards. With a failed result and a wrong receiver, that order decides which exception comes out. I leave it alone.

I also think about picking a key in the switch and calling scope.set once at the end. That would need a declared type for the chosen key, and although the locals next to those calls are PrefKey, the type of the keys that are actually set still has to be checked, as does which form of set they select. Leaving the writes in their own branches avoids the question. The comment over the default branch does need mending, because it speaks of index 6 and any larger index, while the branch also takes negative ones.

A test should pin the mapping rather than the shape of the code. For each value from 0 to 6 it should call create and check the copy's index, flag and receiver, then repeat with 9 and -1 and expect 6. It should also run invoke for every index with a suitable receiver, check that exactly one place is written with the given flag and that unit comes back, and check that a receiver of the wrong type still throws ClassCastException. Comparing the constants with their literal values is worth a line as well, since existing numeric arguments depend on them.

@@ -10,9 +10,18 @@
 
 public final class SettingsToggleCoroutine extends qv6 implements gp2 {
 
+    // Values for switchIndex, each named after the one place that it writes.
+    public static final int USE_REMOTE_RECORDINGS = 0;
+    public static final int ENABLE_RECENTLY_DELETED = 1;
+    public static final int SYNC_ONLY_OVER_WIFI = 2;
+    public static final int FIRST_KEY = 3;
+    public static final int CLIENT_ATTRIBUTE = 4;
+    public static final int SECOND_KEY = 5;
+    public static final int THIRD_KEY = 6;
+
     /**
-     * Mapping: 0 useRemoteRecordings, 1 enableRecentlyDeleted, 2 syncOnlyOverWifi, 3 firstKey, 4
-     * client attribute, 5 secondKey, 6 thirdKey.
+     * Normally one of the constants above, which say where the flag is written. Any other value
+     * acts as THIRD_KEY.
      */
     public final int switchIndex;
     public final boolean enabled;
@@ -30,66 +39,26 @@
 
     @Override
     public final Continuation2 create(Object receiver, Continuation2 continuation) {
-        // The branches differ only in the index they pass on. Any value outside 0 to 5 becomes 6,
-        // so an index of 9 produces a copy that writes thirdKey.
-        switch (switchIndex) {
-            case 0 -> {
-                SettingsToggleCoroutine coroutine = new SettingsToggleCoroutine(enabled, continuation, 0);
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-            case 1 -> {
-                SettingsToggleCoroutine coroutine = new SettingsToggleCoroutine(enabled, continuation, 1);
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-            case 2 -> {
-                SettingsToggleCoroutine coroutine = new SettingsToggleCoroutine(enabled, continuation, 2);
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-            case 3 -> {
-                SettingsToggleCoroutine coroutine = new SettingsToggleCoroutine(enabled, continuation, 3);
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-            case 4 -> {
-                SettingsToggleCoroutine coroutine = new SettingsToggleCoroutine(enabled, continuation, 4);
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-            case 5 -> {
-                SettingsToggleCoroutine coroutine = new SettingsToggleCoroutine(enabled, continuation, 5);
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-            default -> {
-                SettingsToggleCoroutine coroutine = new SettingsToggleCoroutine(enabled, continuation, 6);
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-        }
+        // Indexes up to SECOND_KEY are passed on unchanged. Any value outside that range becomes
+        // THIRD_KEY, so an index of 9 produces a copy that writes thirdKey.
+        boolean passedOn = switchIndex >= USE_REMOTE_RECORDINGS && switchIndex <= SECOND_KEY;
+        int index = passedOn ? switchIndex : THIRD_KEY;
+        SettingsToggleCoroutine coroutine = new SettingsToggleCoroutine(enabled, continuation, index);
+        coroutine.receiver = receiver;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object unit = bi7.a;
-        // Only index 4 casts the first argument to ClientConfig; every other index casts it to
-        // ActionScope, so the wrong receiver type throws ClassCastException.
-        return switch (this.switchIndex) {
-            default -> {
-                SettingsToggleCoroutine coroutine = (SettingsToggleCoroutine) this.create((ActionScope) p1, (Continuation2) p2);
-                coroutine.invokeSuspend(unit);
-                // Returns unit whatever invokeSuspend produced, which is safe only because none of
-                // the branches suspends.
-                yield unit;
-            }
-            case 4 -> {
-                SettingsToggleCoroutine coroutine = (SettingsToggleCoroutine) this.create((ClientConfig) p1, (Continuation2) p2);
-                coroutine.invokeSuspend(unit);
-                yield unit;
-            }
-        };
+        // Only CLIENT_ATTRIBUTE casts the first argument to ClientConfig; every other index casts
+        // it to ActionScope, so the wrong receiver type throws ClassCastException.
+        Object target = this.switchIndex == CLIENT_ATTRIBUTE ? (ClientConfig) p1 : (ActionScope) p1;
+        SettingsToggleCoroutine coroutine = (SettingsToggleCoroutine) this.create(target, (Continuation2) p2);
+        coroutine.invokeSuspend(unit);
+        // Returns unit whatever invokeSuspend produced, which is safe only because none of the
+        // branches suspends.
+        return unit;
     }
 
     @Override
@@ -98,7 +67,7 @@
         boolean z = this.enabled;
 
         switch (this.switchIndex) {
-            case 0 -> {
+            case USE_REMOTE_RECORDINGS -> {
                 ActionScope scope = (ActionScope) this.receiver;
                 // The incoming result is checked before the preference is written, so the write
                 // happens only after this check passes.
@@ -107,40 +76,40 @@
                 scope.set(PrefKeys2.useRemoteRecordingsKey, z);
                 return unit;
             }
-            case 1 -> {
+            case ENABLE_RECENTLY_DELETED -> {
                 ActionScope scope = (ActionScope) this.receiver;
                 ResultUtils.throwOnFailure(result);
                 PrefKey key = PrefKeys2.themeKey;
                 scope.set(PrefKeys2.enableRecentlyDeletedKey, z);
                 return unit;
             }
-            case 2 -> {
+            case SYNC_ONLY_OVER_WIFI -> {
                 ActionScope scope = (ActionScope) this.receiver;
                 ResultUtils.throwOnFailure(result);
                 PrefKey key = PrefKeys2.themeKey;
                 scope.set(PrefKeys2.syncOnlyOverWifiKey, z);
                 return unit;
             }
-            case 3 -> {
+            case FIRST_KEY -> {
                 ActionScope scope = (ActionScope) this.receiver;
                 ResultUtils.throwOnFailure(result);
                 PrefKey key = PrefKeys.baseKey;
                 scope.set(PrefKeys.firstKey, z);
                 return unit;
             }
-            case 4 -> {
+            case CLIENT_ATTRIBUTE -> {
                 ResultUtils.throwOnFailure(result);
                 ((ClientConfig) this.receiver).attributes.put(ClientKeys.KEY, () -> Boolean.valueOf(z));
                 return unit;
             }
-            case 5 -> {
+            case SECOND_KEY -> {
                 ActionScope scope = (ActionScope) this.receiver;
                 ResultUtils.throwOnFailure(result);
                 PrefKey key = PrefKeys.baseKey;
                 scope.set(PrefKeys.secondKey, z);
                 return unit;
             }
-            // Covers index 6 and any larger index, matching the mapping used in create.
+            // Covers THIRD_KEY and any value without a name, matching the rule used in create.
             default -> {
                 ActionScope scope = (ActionScope) this.receiver;
                 ResultUtils.throwOnFailure(result);
